The card dialog lets the user save before the QR code has been drawn, so the PNG in the album can lack the code that makes the card worth sharing, and nothing tells the user. Saving early should instead wait for the code, show that it is waiting, and then finish by itself. A second tap during the wait should save the card as it stands, so nobody gets stuck. If the code cannot be produced, the user should be told, and the next tap should try again. Each time the dialog is shown, this should start afresh.

The QR code on the card is the last result of an asynchronous chain. `loadShareCode` leads to `shareCode`, whose observer calls `uploadFile`, and the result arrives in `uploadedPath`, where the bitmap is finally set on `ivQrcode`. The save handler knows nothing about this chain. It captures `clContentLay` as soon as `llSave` is tapped, whatever has arrived by then.

That gives a silent failure. Suppose the user taps save while `uploadedPath` has not emitted yet. `ImageUtils.view2Bitmap` captures the layout without the generated code, `save2Album` returns a URI, the toast says 名片已保存到相册 and the dialog is dismissed. The user has a card that nobody can scan and was told that everything went well.

`shareBitmap` makes this worse in one case. If that early save fails, the dialog stays open but the captured bitmap is kept, and the next tap reuses it. So even if the QR code has been drawn in the meantime, the second attempt writes the older picture without it. The cache is only valid as long as the view has not changed, and the arrival of the QR code is exactly such a change.

The simplest remedy would be to disable `llSave` until the code is there. I do not want that, because the chain can end without a result. Both observers accept null and currently do nothing with it, and a request that never answers would leave the button dead for good. Saving a card without a code is still useful to somebody, so it should remain possible, but as a deliberate choice.

I therefore treat an early tap as a request that is remembered. The first tap marks the save as pending, dims `llSave` to half opacity and shows a toast saying that the card will be saved automatically and that another tap saves it right away. When the code arrives, the pending save runs. When the user taps again first, the card is saved as it is, which is what one tap does today.

To decide what a tap means, I need to know whether the code is still loading, is drawn, or has failed. Two booleans could express that, but they would also allow combinations without meaning. A small private enum with `LOADING`, `READY` and `FAILED` reads better, and the pending flag stays separate because it describes the user's request and not the code.

Failure needs its own handling. A null share code means that `uploadFile` is not called, so waiting for `uploadedPath` would be pointless. A null path means that there is nothing to encode. Both cases now go to `onQrCodeFailed`, which records the failure and, if a save is waiting, ends the wait and tells the user. A null bitmap from `createQrCode` is treated the same way. If no save is waiting, no toast appears, because the user has not asked for anything yet.

After a failure, the next tap calls `loadShareCode` again, which restarts the whole chain through the observers that are already registered. The order inside `onSaveClick` matters here. The state is set back to `LOADING`, the save is marked pending and the toast is shown before `loadShareCode` is called. If the view model answered synchronously, the handlers would then already see the pending save. A null that arrives once the code is drawn is ignored, because the null branch leaves the drawn image in place and the card is still complete.

The pending save should not capture the view inside the observer itself. `setImageBitmap` may request a layout pass if the size of the drawable changes, and a capture at that moment could show the old geometry. Posting the save on `llSave` lets that pass happen first. Time goes by before the posted block runs, so it checks `isAdded` and `isSavePending` again. This covers a dialog that was dismissed in between, and also a manual tap that has already done the save.

`onQrCodeReady` also clears `shareBitmap`, so a picture captured earlier without the code cannot be reused. After that the cache works as before: the first save captures the view, and a retry after a failed album write uses the same bitmap.

The preview activity creates this dialog through `by lazy`, so one instance can be shown several times. Fields on the fragment outlive its view, and a leftover `READY` would let a tap on the next showing capture a view whose image is not set yet. For that reason `initView` resets the state, the pending flag and the cached bitmap. I assume the base class runs it before the observers become active, which is the usual order for a fragment. Dropping the bitmap there also means that a later showing cannot save the picture of an earlier one.

As an example, take an emission of `a%2Fb` that arrives after the user has tapped save. Under the present lines, the tap has already written a PNG without the code and dismissed the dialog, so the emission comes too late. Under the new lines, the tap sets the pending flag, dims the button and shows the waiting toast, but saves nothing yet. The emission is then decoded to `a/b` and drawn, the state becomes `READY`, and the posted block captures the card with the code and saves it.

With null instead of `a%2Fb`, the present lines ignore the emission. The new lines restore the button's full opacity, show the failure toast and leave the dialog open, and the next tap requests the share code again. If the path has arrived before the first tap, that tap saves immediately, with the same success and failure messages as now.

Tests should pin down the order of events. One tap before the emission must not write to the album, and the emission must then lead to exactly one save. Two taps without an emission must save once, and a null from either observer during the wait must end it and make the next tap call `loadShareCode`. I would also cover an early save that fails in the album, followed by the code and another tap, since that is the case where a stale bitmap would show up. Finally, a second showing of the same instance should start out loading and not pending.

@@ -4,7 +4,8 @@
  * has to be called before the dialog's view is created. Separately, initData starts a chain in
  * PersonWebSiteViewModel: loadShareCode emits shareCode, whose observer calls uploadFile, whose
  * result arrives through uploadedPath and is drawn as a QR code. Saving captures clContentLay into
- * a bitmap and caches it in shareBitmap.
+ * a bitmap and caches it in shareBitmap. A save tapped before the QR code is drawn waits for it and
+ * then runs by itself; a second tap during the wait saves the card without the code.
  */
 package dialog
 
@@ -75,22 +76,53 @@
 
     /**
      * Rendered card image. The first save captures it, and later taps reuse the same bitmap
-     * instead of capturing the view again.
+     * instead of capturing the view again. It is dropped when the QR code is drawn, because an
+     * earlier capture does not contain the code.
      */
     private var shareBitmap: Bitmap? = null
+
+    /**
+     * Progress of the QR code on the card.
+     */
+    private enum class QrCodeState {
+        /** The chain is running and has not delivered a result yet. */
+        LOADING,
+
+        /** The code is drawn on the card. */
+        READY,
+
+        /** The chain ended without a code. The next save tap starts it again. */
+        FAILED
+    }
+
+    private var qrCodeState = QrCodeState.LOADING
+
+    /**
+     * True while a tapped save is waiting for the QR code.
+     */
+    private var isSavePending = false
+
     override fun initData() {
         // Final step of the chain. A non-null path is URL-decoded as UTF-8 and encoded into an
         // 80dp by 80dp QR bitmap on an image with 6dp rounded corners. Null emissions leave the
-        // image unchanged.
+        // image unchanged and count as a failed QR code.
         viewModel.uploadedPath.observe(this) {
             if (it != null) {
+                val qrCode = QrCodeUtils.createQrCode(
+                    URLDecoder.decode(it ,"UTF-8"), 80.dp, 80.dp, null)
                 binding.ivQrcode.apply {
                     shapeAppearanceModel = ShapeAppearanceModel.builder()
                         .setAllCornerSizes(6.dp.toFloat())
                         .build()
-                    setImageBitmap(QrCodeUtils.createQrCode(
-                        URLDecoder.decode(it ,"UTF-8"), 80.dp, 80.dp, null))
-                }
+                    setImageBitmap(qrCode)
+                }
+                if (qrCode != null) {
+                    onQrCodeReady()
+                }else {
+                    onQrCodeFailed()
+                }
+            }else {
+                onQrCodeFailed()
             }
         }
         // Middle step of the chain. The query joins the logged-in lawyer's id, or 0 when there is
@@ -103,13 +135,54 @@
                     "pages/lawyer-home/index",
                     "id=${loginLawyerInfo?.id ?: 0}&lawyerShareCode=${it.second}"
                 )
+            }else {
+                // Without a share code nothing is uploaded, so uploadedPath would never answer.
+                onQrCodeFailed()
             }
         }
         // Starts the chain after both observers are registered.
         viewModel.loadShareCode()
     }
 
+    /**
+     * Called once the QR code is drawn. Runs the save that was waiting for it, if there is one.
+     */
+    private fun onQrCodeReady() {
+        qrCodeState = QrCodeState.READY
+        shareBitmap = null
+        if (isSavePending) {
+            // Posted so that a layout pass requested by the new image happens before the capture.
+            // The dialog may be gone, or the card already saved by a tap, when the block runs.
+            binding.llSave.post {
+                if (isAdded && isSavePending) {
+                    saveCard()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the chain ends without a QR code. A code that is already drawn stays valid.
+     * The user is told only if a save was waiting.
+     */
+    private fun onQrCodeFailed() {
+        if (qrCodeState == QrCodeState.READY) {
+            return
+        }
+        qrCodeState = QrCodeState.FAILED
+        if (isSavePending) {
+            updateSavePending(false)
+            ToastHelper.showToast("二维码生成失败,请点击保存重试")
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The same dialog instance can be shown again with a new view, so nothing may be left over
+        // from the previous showing.
+        qrCodeState = QrCodeState.LOADING
+        isSavePending = false
+        shareBitmap = null
+
         // Only the first two of the four corner radii are 16dp; the other two are 0.
         binding.clInfoLay.setShapeBackground(
             solidColor = getColor(R.color.white),
@@ -123,24 +196,7 @@
         }
 
         binding.llSave.setClickCallback {
-            // On the first tap, shareBitmap is null, so the content layout is captured and stored.
-            // On later taps, the stored bitmap is used directly.
-            val bitmap = shareBitmap?: ImageUtils.view2Bitmap(binding.clContentLay).also {
-                shareBitmap = it
-            }
-            try {
-                // A null URI and a thrown exception show the same failure toast. The dialog is
-                // dismissed only on success, so the user can try again.
-                val uri = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
-                if (uri != null) {
-                    ToastHelper.showToast("名片已保存到相册")
-                    dismissAllowingStateLoss()
-                }else {
-                    ToastHelper.showToast("保存失败,请稍后再试！")
-                }
-            } catch (e: Exception) {
-                ToastHelper.showToast("保存失败,请稍后再试！")
-            }
+            onSaveClick()
         }
 
         lawyerInfo?.let { lawyer ->
@@ -293,6 +349,57 @@
     }
 
     /**
+     * Saves at once when the QR code is drawn, or when a save is already waiting and the user taps
+     * again. Otherwise the save waits for the code, and a failed chain is started again.
+     */
+    private fun onSaveClick() {
+        if (qrCodeState == QrCodeState.READY || isSavePending) {
+            saveCard()
+            return
+        }
+        val needReload = qrCodeState == QrCodeState.FAILED
+        qrCodeState = QrCodeState.LOADING
+        updateSavePending(true)
+        ToastHelper.showToast("二维码生成中,完成后将自动保存,再次点击可直接保存")
+        if (needReload) {
+            viewModel.loadShareCode()
+        }
+    }
+
+    /**
+     * Dims the save button while a save is waiting for the QR code.
+     */
+    private fun updateSavePending(pending: Boolean) {
+        isSavePending = pending
+        binding.llSave.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Writes the card in its current state to the photo album and ends any waiting save.
+     */
+    private fun saveCard() {
+        updateSavePending(false)
+        // When shareBitmap is null, the content layout is captured and stored. Otherwise the
+        // stored bitmap is used directly.
+        val bitmap = shareBitmap?: ImageUtils.view2Bitmap(binding.clContentLay).also {
+            shareBitmap = it
+        }
+        try {
+            // A null URI and a thrown exception show the same failure toast. The dialog is
+            // dismissed only on success, so the user can try again.
+            val uri = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
+            if (uri != null) {
+                ToastHelper.showToast("名片已保存到相册")
+                dismissAllowingStateLoss()
+            }else {
+                ToastHelper.showToast("保存失败,请稍后再试！")
+            }
+        } catch (e: Exception) {
+            ToastHelper.showToast("保存失败,请稍后再试！")
+        }
+    }
+
+    /**
      * Runs only when the dialog has a window. The transparent window background lets the rounded
      * shape backgrounds show through.
      */
